Loading lang.dat breaks when the file is saved by an ordinary editor. With Windows line endings every text keeps a trailing carriage return, which shows up as a stray glyph on screen. A file saved with a byte order mark puts an invisible character in front of the first text. A file that is too short fails partway through with an unchecked exception and leaves the texts half old, half new. Texts should come out clean whatever the line ending or leading mark. A short file should be reported as a load error without changing any text.

Today load decodes the whole resource as UTF-8 and cuts it into lines with indexOf('\n'). Nothing else counts as a line end. The pieces go into the static Vector lines, and then a long run of next() and list() calls hands them to the text fields in file order. Each piece is taken as it stands, apart from turning '|' into '\n'.

The first weakness is line endings. If lang.dat is saved with "\r\n", the split still happens at the '\n', but the '\r' before it stays inside the substring. Take a file that starts "Loading\r\nBack\r\n". Under the present loop loadingText becomes "Loading\r" and labelBack becomes "Back\r". Every field gets the same tail, including the templates used by formatSummary and formatLevelResult. Those strings are drawn directly, and the messages are shown through showPendingMessage, so the carriage return probably reaches the screen as a box or an odd break. A file with lone '\r' endings is worse: it contains no '\n' at all, so the whole file becomes one line, and the loading fails as described further on.

The second weakness is the byte order mark. An editor that saves UTF-8 "with BOM" writes EF BB BF first. new String(..., "UTF-8") decodes that to the character U+FEFF, and the present loop keeps it at the start of the first line. So loadingText begins with an invisible character that the font may or may not draw, and its measured width is off.

The third weakness is a file with too few lines. The comment before the assignments already says what happens. Vector.elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException partway through the sequence, and every field assigned before that point keeps its new value. Take a file of exactly 50 lines. It fills everything up to gameMenuItems, since 11 single texts plus 4, 2, 6, 7, 7, 8 and 5 list entries make 50. Then helpMenuItems = list(4) throws on its first next(). The fields before that point hold the new texts, the ones after hold whatever they held before (null on a first load), and introTextLines and creditTextLines have been reallocated. The exception is also unchecked, although load declares IOException. A caller that handles a failed read probably only catches IOException, so this case escapes that handling. Also, lines is left pointing at a half-consumed Vector.

I want the split to treat "\r\n", a lone '\r' and a lone '\n' all as one line end. A scan for either character does this. When the character found is '\r' and a '\n' follows it, the next line starts one character further on. That gives "a", "" and "b" for "a\r\n\r\nb", the same as "a\n\nb" gives now. Mixed endings in one file also work. The existing contract has to be kept. A final line without a terminator still ends at text.length(). A trailing terminator, whether "\n", "\r" or "\r\n", still adds no empty element, because start then equals the length and the loop stops. For "a\r\n", end stops at index 1, start becomes 2, the '\n' at index 2 moves start to 3, and the loop exits with just "a". The check for the following '\n' only looks when start is still inside the text. That also guarantees end is a valid index for charAt.

I considered simply trimming a trailing '\r' from each indexOf('\n') piece. That is shorter, but it does nothing for lone-'\r' files, which would still load as one line. A text that legitimately ends in '\r' is not a concern, because '|' is the documented way to write a break inside a line, so a raw '\r' never belongs to a text.

For the byte order mark, the scan starts at index 1 when the first decoded character is U+FEFF. I only check position 0, because that is the only place an editor puts the mark. A U+FEFF further inside a line is left alone, as it is today. A file holding nothing but the mark yields no lines and is then caught by the count check.

For short files I want the failure to happen before any field changes, and to come out as an IOException, which load already declares. One option the code suggests is to read every text into locals first and assign them all at the end. That would double the long assignment block and put the two halves at risk of drifting apart. Another is to catch the ArrayIndexOutOfBoundsException and restore the fields, but that means copying about fifty fields beforehand. Instead I count the lines the assignments consume and check the split result against that number first. The singles and lists add up to 97: 11 leading texts, 51 list lines through exitPrompt, 3 prompts, 1 option label, 17 more texts, 6 MSG_ strings, 3 templates and the 5 failure templates. I hold that in a private constant next to lines, with a comment that it has to follow the assignments.

The split now goes into a local Vector. Only after the count check passes does it become lines. So a rejected file leaves lines as it was, which is null after an earlier successful load or on the very first one. The message names both counts. For the 50-line file above it reads "lang.dat has 50 lines, 97 needed", and no field is touched.

Behaviour that callers see today stays the same for a well-formed "\n" file without a mark. It yields the same lines, the same assignments, the same discarding of extra lines past the last template, and the same lines = null at the end. The caller code that fills creditTextLines up to creditTexts.length and reads exitPrompt[0] or gameMenuItems still gets what it gets now. The intended differences for a short file are the exception type and that no field changes. A caller that shows loadErrorText on a failed load cannot rely on that text on the first load, because it is still null then. That was true before as well, so it is probably already handled with a fixed fallback, but it is worth checking.

The comments need mending along with the code. The header comment and the class javadoc describe lang.dat as one string per line. They should also say which line ends are accepted, that a leading mark is skipped, and that a short file is rejected before anything changes. The load javadoc gets the same note. The split comment gets new examples. The comment before the assignments still says that a short file throws ArrayIndexOutOfBoundsException and leaves fields half assigned, which will no longer be true, so it now says that LINE_COUNT must match the assignments. The closing comment about dropping the buffer stays true as it is.

The risk of this approach is the hard-coded 97. If someone adds a text field and forgets the constant, a file that is one line short would pass the check and fail in the old way. A test should pin that: a file of exactly LINE_COUNT lines loads, a file of LINE_COUNT - 1 lines throws IOException, and after the failure loadingText still holds its earlier value. Further cases should check that a "\r\n" file, a lone-'\r' file and a "\n" file load to identical fields, that a BOM file gives loadingText without U+FEFF, that "a\r\n\r\nb" keeps its empty middle line, and that a trailing "\r\n" adds no empty element.

@@ -1,7 +1,9 @@
 /*
  * Reads the text resource into memory, splits it into lines and hands them out in file order
  * through next and list, so each static text field gets the line at its position; the templates
- * come last and are used by the format methods. load must run before any text field or format
+ * come last and are used by the format methods. Lines may end in "\n", "\r\n" or a lone '\r', a
+ * leading UTF-8 byte order mark is skipped, and a file with fewer lines than the fields need is
+ * rejected with an IOException before any field changes. load must run before any text field or format
  * method is used: until then the fields are null, and fill throws NullPointerException on a null
  * template. levelTable holds five levels at three ints each, and formatLevelMessage picks one of
  * the five failure templates by variant.
@@ -16,6 +18,7 @@
 /**
  * The game's texts, read by load from "/lang.dat", and its level table. lang.dat is UTF-8 text
  * with one string per line in the order load reads them; a '|' inside a line is a line break.
+ * Lines may end with "\n", "\r\n" or "\r", and a byte order mark at the start is ignored.
  * In the format templates "%0", "%1", ... stand for the values the format methods pass.
  */
 public final class GameData {
@@ -83,11 +86,19 @@
    private static String resultTemplate;
    private static String[] levelMessageTemplates;
 
+   /**
+    * The number of lines load hands out through next and list, counted from its assignments. It
+    * must change whenever a text field is added to or removed from load.
+    */
+   private static final int LINE_COUNT = 97;
+
    private static Vector lines;
 
    /**
     * Reads the stream to its end one byte at a time and then decodes the whole buffer as UTF-8, so
-    * a multi-byte character is never split across reads.
+    * a multi-byte character is never split across reads. A byte order mark at the start is
+    * dropped. If the text holds fewer than LINE_COUNT lines, an IOException is thrown and every
+    * text field keeps the value it had.
     */
    public static final void load(DataInputStream in) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,20 +106,36 @@
          bytes.write(b);
       }
       String text = new String(bytes.toByteArray(), "UTF-8");
-      lines = new Vector();
-      // Splits on '\n'. For "a\n\nb" it yields "a", "" and "b". A final line without '\n' ends at
-      // text.length(), and a trailing '\n' adds no empty element because start then equals the
-      // length.
-      for (int start = 0, end; start < text.length(); start = end + 1) {
-         if ((end = text.indexOf('\n', start)) < 0) {
-            end = text.length();
+      // An editor that saves with a byte order mark puts U+FEFF before the first line; it is not
+      // part of loadingText, so the split starts after it.
+      int start = 0;
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         start = 1;
+      }
+      Vector read = new Vector();
+      // Splits on "\r\n", a lone '\r' and a lone '\n' alike, so no line keeps a trailing '\r'. For
+      // "a\r\n\r\nb" it yields "a", "" and "b", the same as "a\n\nb". A final line without a line
+      // end stops at text.length(), and a trailing line end adds no empty element because start
+      // then reaches the length.
+      while (start < text.length()) {
+         int end = start;
+         while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            ++end;
          }
-         lines.addElement(text.substring(start, end).replace('|', '\n'));
-      }
+         read.addElement(text.substring(start, end).replace('|', '\n'));
+         start = end + 1;
+         if (start < text.length() && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
+            ++start;
+         }
+      }
+      // The count is checked before any field is touched, so a short file leaves every text as it
+      // was instead of a mix of old and new values.
+      if (read.size() < LINE_COUNT) {
+         throw new IOException("lang.dat has " + read.size() + " lines, " + LINE_COUNT + " needed");
+      }
+      lines = read;
       // Each next() takes the current first line, so the order of these assignments must match the
-      // file line for line. A file with too few lines makes Vector.elementAt(0) throw
-      // ArrayIndexOutOfBoundsException partway through, and the fields already assigned keep their
-      // new values.
+      // file line for line, and LINE_COUNT must match the number of lines they take.
       loadingText = next();
       labelBack = next();
       labelMenu = next();
